The personal screen's presenter throws away the user info it fetches. Once the ext info arrives the fragment has no way to get at it either, except through the single view callback. The screen needs to read the most recently loaded user info and extended info from the presenter on demand, for example when a click handler needs the current user. Today that means starting another request.

In loadMyUserInfo the observer's onNext receives a UserInfo and calls super.onNext. It then starts loadUserExt, and the value is gone. Its own comment says the UserInfo is not shown and that receiving it only triggers loadUserExt. loadUserExt's onNext passes the UserExtInfo straight to mView.showUserExt and keeps no reference. The fragment builds the presenter, calls loadMineMenu and calls loadMyUserInfo with the user id. After that, nothing on the presenter answers "what did we load?" The data has been paid for with a network round trip but is unreachable outside one callback.

I want the presenter to keep the last successful result of each request in a field and expose it through read-only getters. I considered passing the UserInfo to the view instead. MineView's methods are defined elsewhere, and I don't want to invent a new callback on an interface this class doesn't own. Keeping the state on the presenter only touches this class, and the fragment already holds the presenter in a public field. I also considered loading both objects in one combined request. That would change the request flow and the chaining, which the task does not ask for.

The order of the assignments matters. In loadUserExt I store the value before mView.showUserExt runs, so code inside showUserExt that asks the presenter for the ext info sees the fresh value rather than the previous one. In loadMyUserInfo I store the UserInfo before loadUserExt is called, so anything reacting to the ext load can already read the matching user info. Errors go through onError, which only calls the base handling. Because the fields are assigned only in onNext, a failed request leaves the previous value in place. Before any success the getters return null, and their comments say so. The method comment in loadMyUserInfo says receiving the value "only triggers loadUserExt". That becomes false, so I reword it to say the value is kept and then loadUserExt runs. The header comment about chaining stays true.

Take an example. The fragment calls loadMyUserInfo with some uid, the user-info request succeeds, and then the ext request fails. Today nothing is retained at all. Afterwards getMyUserInfo returns that UserInfo and getMyUserExt still returns null, or whatever ext was loaded on an earlier call. A second example: the fragment calls loadMyUserInfo twice and both requests succeed. The getters then return the objects from the second round, since each onNext overwrites the field.

A test should drive loadMyUserInfo with a stubbed UserBiz emitting a UserInfo and then a UserExtInfo. It should assert that both getters return those instances, and that getMyUserExt already returns the new value while showUserExt is being invoked. A second case should make the ext request fail and check that getMyUserExt keeps its earlier value. Existing callers are unaffected: no signature changes, and the menu request is untouched.

@@ -22,8 +22,25 @@
 
 public class MinePresenter extends RxPresenter<MineView> {
 
+    private UserInfo myUserInfo;
+    private UserExtInfo myUserExt;
+
     public MinePresenter(MineView mView) {
         super(mView);
+    }
+
+    /**
+     * Returns the user info from the last successful loadMyUserInfo, or null before one arrives.
+     */
+    public UserInfo getMyUserInfo() {
+        return myUserInfo;
+    }
+
+    /**
+     * Returns the extended info from the last successful loadUserExt, or null before one arrives.
+     */
+    public UserExtInfo getMyUserExt() {
+        return myUserExt;
     }
 
     public void loadUserExt() {
@@ -36,6 +53,7 @@
                     @Override
                     public void onNext(UserExtInfo userExtInfo) {
                         super.onNext(userExtInfo);
+                        myUserExt = userExtInfo;
                         mView.showUserExt(userExtInfo);
                     }
 
@@ -65,8 +83,8 @@
     }
 
     public void loadMyUserInfo(String uid) {
-        // The UserInfo received is not shown here. Receiving it only triggers loadUserExt, which
-        // starts its own request registered with addSubscribe.
+        // The UserInfo received is not shown here. It is kept for getMyUserInfo, then loadUserExt
+        // runs, which starts its own request registered with addSubscribe.
         Disposable disposable = UserBiz.getMyUserInfo(uid)
                 .toFlowable()
                 .subscribeWith(new BaseRequestObserver<UserInfo>() {
@@ -74,6 +92,7 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         super.onNext(userInfo);
+                        myUserInfo = userInfo;
                         loadUserExt();
                     }
 
